CheckableButton always starts unchecked and forgets its state. Putting android:checked="true" on it in a layout has no effect, and when the screen is rebuilt, for instance after a rotation, a button the user had switched on comes back off.

The button should honour android:checked as its starting state, and its current state should survive recreation under the usual Android rules for views with an id. A restored state wins over the layout value. The checked-change listener should hear about a restored state only when it differs from the current one, and never about the layout value.

The whole checked state of this button is one private boolean, checked, declared without an initial value, so it is false in every new instance. The constructors that take an AttributeSet only hand it to the superclass. A plain Button has no notion of being checked, so it has no use for a checked attribute, and nothing in this class asks for one either. The value can only become true later, through code or a tap.

The second half of the problem has the same root. When Android rebuilds an activity it creates fresh views and then gives each one back the state that its predecessor saved. The superclass takes part in that for its own data, but it knows nothing about this boolean. The new instance is therefore back at false whatever the user had chosen, and the drawable shows the unchecked variation.

I treat these as one job, because they interact. Once a layout can say checked, the starting value is no longer always false, and a restore has to be able to bring back false as well as true. If I saved only the true case, or ignored a saved false, a button declared checked and then switched off by the user would come back on. So the saved state has to carry the flag in both directions and override whatever the layout supplied.

For the layout value I read the framework's own android.R.attr.checked instead of declaring a custom attribute. It is the name people already know from check boxes, and it needs no extra resource. The read happens in the constructor body, after the super call. The three-argument constructor passes its defStyle along. The two-argument one passes android.R.attr.buttonStyle, which is the default style a platform Button uses in that case, so a style that sets the attribute counts just as it would for other button attributes. When the attribute is absent the default is false, which keeps today's starting value.

The layout read assigns the field directly and then refreshes the drawable state. I do not go through setChecked there, because that method is overridable and a subclass version would run before the subclass had finished constructing. No listener can be attached at that moment anyway, so nobody misses a notification. Code that needs the starting value can ask isChecked after inflation.

For recreation I use the normal view mechanism: a small state class extending BaseSavedState, holding the superclass state and the flag. The alternative is to let every screen store the flag in its own bundle, but that repeats the same work for each button and is easy to forget. I give the class the name CheckedState because TextView already has a nested SavedState, and hiding that name would only confuse a reader. The flag travels as an int, 1 or 0, after the superclass data, and is read back in the same order.

On restore, a CheckedState is unwrapped: the superclass receives its own part first, then the flag is compared with the current value. Any other kind of state goes to the superclass untouched, so the handling of foreign state remains the superclass's business. The superclass part has to be passed on in unwrapped form, since otherwise it would not recognise its own data and would lose whatever it had saved.

Notification is the point that needs most care. The present setChecked calls the listener even when the value did not change. Feeding every restore through it would mean that each recreated screen gets a callback from every button, including those that simply stay off. I therefore call setChecked only when the saved flag differs from the current one. A button that really changes still refreshes its drawable and tells its listener, so dependent parts of the screen can catch up. The rule for direct calls to setChecked stays as it is.

Take a button without the attribute that the user has switched on. Today the rebuilt instance holds false and nothing corrects it. With the new behaviour the saved flag is true, the fresh field is false, the two differ, and setChecked(true) runs once. Now take android:checked="true". Today the button starts at false; afterwards it starts at true. If the user switches that one off and rotates, the constructor sets true, the saved flag is false, and setChecked(false) puts it right. If the user leaves it on, both are true and the listener stays quiet.

There are consequences for existing screens. A layout that already carries the attribute on this button begins to take effect. A screen that calls setChecked while it is being created will probably see the restored value applied afterwards, since activities restore view state after onCreate. A screen that keeps the truth in its own model can turn this off per view with setSaveEnabled(false). Saving also depends on the view having an id, and two buttons sharing one id in the same hierarchy would share one saved slot. Those are the platform's ordinary rules, and I mention the id and saving conditions in the class comment.

The locked flag sits right beside checked, and I considered saving it too. I leave it out: it reads like a decision the screen makes in code and not something the user chose, so the screen probably sets it again on creation. Restoring an old lock over a newer decision could leave a button unexpectedly dead to taps.

Tests should pin down the starting value with the attribute true, false and absent, and then a save and restore for both flag values, including the case where the layout says true and the saved flag is false. One of them should write the state through a real Parcel, because a restore inside the same process can reuse the object and would hide a mistake in the reading order. Another should count listener calls: one when the restored flag differs, none when it matches.

@@ -1,6 +1,9 @@
 package com.dralanor.coffeeshop.view.checkable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,12 +13,50 @@
  * {@link Button} that can be checked. The checked state is added to its
  * drawable state, so that the checked variations can be presented through the
  * same drawable.
+ * <p>
+ * The initial state comes from <code>android:checked</code> and is not reported
+ * to the listener. If the button has an id and saving is enabled, its current
+ * state is restored when the screen is recreated. The listener is notified of
+ * a restored state only if it differs from the current one.
  */
 public class CheckableButton extends Button implements Checkable {
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(CheckableButton widget, boolean isChecked);
 	}
 
+	/** View state that carries the checked flag next to the state of the superclass. */
+	static class CheckedState extends BaseSavedState {
+		public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+			@Override
+			public CheckedState createFromParcel(Parcel source) {
+				return new CheckedState(source);
+			}
+
+			@Override
+			public CheckedState[] newArray(int size) {
+				return new CheckedState[size];
+			}
+		};
+
+		private final boolean checked;
+
+		CheckedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		private CheckedState(Parcel source) {
+			super(source);
+			this.checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+	}
+
 	/* Properties */
 
 	private boolean checked;
@@ -41,6 +82,7 @@
 	 */
 	public CheckableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readCheckedAttribute(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	/**
@@ -49,6 +91,7 @@
 	 */
 	public CheckableButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readCheckedAttribute(context, attrs, defStyle);
 	}
 
 	/* Restricted methods */
@@ -82,6 +125,40 @@
 		});
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new CheckedState(super.onSaveInstanceState(), checked);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CheckedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final CheckedState saved = (CheckedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The saved flag wins over the layout value, in both directions.
+		if (saved.checked != checked) setChecked(saved.checked);
+	}
+
+	private void readCheckedAttribute(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.checked }, defStyle, 0);
+
+		// The field is set directly, as setChecked may be overridden and this runs during
+		// construction.
+		try {
+			checked = values.getBoolean(0, false);
+		} finally {
+			values.recycle();
+		}
+
+		refreshDrawableState();
+	}
+
 	/* Public methods */
 
 	/**
@@ -104,7 +181,8 @@
 		// again.
 		if (!notifyingListeners) {
 			notifyingListeners = true;
-			// Listeners are called even when the value did not change.
+			// Listeners are called even when the value did not change. Restoring a saved state
+			// therefore gets here only for a real difference.
 			if (listener != null) listener.onCheckedChanged(this, checked);
 			notifyingListeners = false;
 		}
